The heartbeat bookkeeping for playback says the same things several times over. Every update of the buffering total has to be handed the current time, and ending an open buffering span is written as reporting "not buffering", even when an ad or a heartbeat is the real cause. The session check spells out null handling by hand, the 20-second interval is written separately at the reset and at the step, and played seconds are worked out again for the report. Please simplify this so each rule is stated once, with the heartbeats and their values exactly as they are now.

The class keeps three pieces of state that have to move together: the running buffering total, the start of the open span, and the next threshold in seconds. The rules are correct today, but several are expressed in more than one place or in a roundabout way. Anyone changing the interval or the span handling has to find every copy, and a missed copy would produce wrong heartbeats without any failure. That is the reason to tidy it.

The clearest awkwardness is trackBuffering. It takes a time and a flag, and every call passes System.currentTimeMillis() as the time, so the parameter carries no choice. Two of the three calls also pass a literal false: one when the view state is Ad, one just before a heartbeat. Neither means that the player has stopped buffering; both mean that the open span must end now. I want that action to have its own method, closeBufferingSpan, with trackBuffering deferring to it when the flag is false. The clock is then read where a span really opens or closes.

The arithmetic stays as it is. Take buffering updates at 1000 and 1500 and a non-buffering one at 2300. At present the first sets bufferStartMillis to 1000, the second finds it non-zero and leaves it, and the third adds 1300 and sets it back to 0. With the split, the second update falls through the else-if without touching anything, and the third goes through closeBufferingSpan, which adds the same 1300. Another non-buffering update finds the start at 0 and returns early, so nothing is counted twice.

The session check is a hand-written null-safe inequality, which is what Objects.equals from the standard library provides. With sessionId null and an incoming id of "a", the present condition is true through its first half, and the negated Objects.equals is true as well. Going from "a" to null is true in both forms, null to null is false in both, and "a" to "a" is false in both. The comment above the condition, about a known id going back to null, therefore remains accurate.

The interval appears as 20 when a session resets and again when the threshold advances. These are one rule, so I will give it a single constant, REPORT_INTERVAL_SECONDS, and let its doc comment take over from the remark beside the increment. Likewise playbackSeconds already holds playbackDuration divided by 1000, yet the report divides again for both second arguments. With a duration of 41500 all three divisions give 41, so casting the existing local to int passes the same value twice. I keep both arguments because the listener expects a playback figure and a total figure.

I considered going further, with a helper that closes the span, returns the total and zeroes it in one step. It would read neatly, but it would clear bufferingMillis before onHeartbeat runs. Today the total is cleared and the threshold advanced only after the listener returns, so a listener that throws leaves both as they were. I prefer to keep that order.

One edge deserves care. When a heartbeat falls in the middle of buffering, the span closes at the report and a new one opens only on the next buffering update. If a span opens at 5000, the report comes at 9000 and the next buffering update at 9250, the heartbeat carries 4000 and the new span starts at 9250. The 250 ms between them goes uncounted. That happens now and will still happen; altering it would change reported numbers, which this work should not do.

A test can pin this through onPlayerStateChanged with a recording listener: no heartbeat below 20 played seconds in a fresh session, one at 20, the next at 40, a reset whenever the id changes to or from null, and equal playback and total seconds. Buffering amounts depend on the wall clock, so such a test probably has to use tolerances. The methods whose shape changes are private, so callers have nothing to adapt.

@@ -11,7 +11,14 @@
 import com.garrobex.mobile.sdk.player.model.properties.Properties;
 import com.garrobex.mobile.sdk.player.model.properties.VideoProperties;
 
+import java.util.Objects;
+
 public final class BufferingTracker implements PlayerStateObserver {
+    /**
+     * Playback time between two heartbeats, and before the first one of a session.
+     */
+    private static final int REPORT_INTERVAL_SECONDS = 20;
+
     private final HeartbeatListener reporter;
     private String sessionId;
     private long nextReportSeconds;
@@ -33,17 +40,23 @@
      * Only the first buffering update opens a span and the first non-buffering one closes it, so
      * repeats change nothing; buffering at 1000 and 1500, then not at 2300, adds 1300 ms.
      */
-    private void trackBuffering(long nowMillis, boolean isBuffering) {
-        if (isBuffering) {
-            if (bufferStartMillis == 0) {
-                bufferStartMillis = nowMillis;
-            }
-        } else {
-            if (bufferStartMillis != 0) {
-                bufferingMillis += nowMillis - bufferStartMillis;
-                bufferStartMillis = 0;
-            }
+    private void trackBuffering(boolean isBuffering) {
+        if (!isBuffering) {
+            closeBufferingSpan();
+        } else if (bufferStartMillis == 0) {
+            bufferStartMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Adds the open span, if there is one, to the running total.
+     */
+    private void closeBufferingSpan() {
+        if (bufferStartMillis == 0) {
+            return;
+        }
+        bufferingMillis += System.currentTimeMillis() - bufferStartMillis;
+        bufferStartMillis = 0;
     }
 
     @Override
@@ -53,7 +66,7 @@
             return;
         }
         if (p.viewState == Properties.ViewState.Ad) {
-            trackBuffering(System.currentTimeMillis(), false);
+            closeBufferingSpan();
             return;
         }
         if (video.isStatic) {
@@ -61,30 +74,28 @@
         }
         // Null and non-null ids count as different, so going from a known id back to null also
         // resets.
-        if ((sessionId == null && p.session.id != null)
-                || (sessionId != null && !sessionId.equals(p.session.id))) {
+        if (!Objects.equals(sessionId, p.session.id)) {
             sessionId = p.session.id;
-            nextReportSeconds = 20;
+            nextReportSeconds = REPORT_INTERVAL_SECONDS;
             bufferingMillis = 0;
             bufferStartMillis = 0;
         }
-        trackBuffering(System.currentTimeMillis(), video.isBuffering);
+        trackBuffering(video.isBuffering);
         // Integer division floors milliseconds, so 19999 ms gives 19 and no report against a
         // threshold of 20.
         long playbackSeconds = p.session.playbackDuration / 1000;
         if (playbackSeconds < nextReportSeconds) {
             return;
         }
-        trackBuffering(System.currentTimeMillis(), false);
+        closeBufferingSpan();
         final Double hlsBitrateKbps = video.hlsBitrate > 0 ? video.hlsBitrate / 1000.0 : null;
-        reporter.onHeartbeat(p.playlist.currentIndex, video.uniqueVideoId, (int) (p.session.playbackDuration / 1000),
-                (int) (p.session.playbackDuration / 1000),
+        reporter.onHeartbeat(p.playlist.currentIndex, video.uniqueVideoId, (int) playbackSeconds,
+                (int) playbackSeconds,
                 p.viewport.width, p.viewport.height, (int) bufferingMillis,
                 hlsBitrateKbps, p.isMuted);
         // The threshold moves one step per report, so after a seek from 20 s to 65 s the next
         // three updates each send a heartbeat.
         bufferingMillis = 0;
-        // Heartbeats are sent every 20 seconds of playback
-        nextReportSeconds += 20;
+        nextReportSeconds += REPORT_INTERVAL_SECONDS;
     }
 }
